The storage permission screen is hard to read and risky to change. onCreate wraps its setup in five nested null checks. It re-reads the binding fields it has only just assigned, and most of the "binding" failure branches can never be reached. onRequestPermissionsResult turns the per-permission results into one outcome with a labelled loop and a second index that rescans the array, and the rule it applies is only clear from comments. The screen should be rewritten so that setup reads top to bottom and the outcome rule stands on its own. It must behave exactly as it does today for every input: the same texts, listener, stored flag, analytics value, navigation and failure on a missing toolbar binding.

The screen does two jobs. In onCreate it inflates the layout, binds the toolbar, fills in the title and explanation texts, wires the button and clears a stored "permission_already_read" flag. In onRequestPermissionsResult it reduces the grant results to a PermissionResult. For request code 1000 it logs that result and restarts the flow on the next screen. Neither method is wrong, but both are written in a way that hides what they do. I want to restructure them without changing a single observable effect.

Start with onCreate. The first statement assigns this.binding inside a parenthesised expression and dereferences .root on the result in the same breath. After that the method reads this.binding back into a fresh local four separate times. Each read gets its own if, and each if ends in Intrinsics.i("binding") followed by throw null. The nesting goes five levels deep. The preference write sits at the bottom of that pyramid and ends in an early return.

Most of those branches are dead. If MoviePresenter.inflate returned null, the .root read in the first statement would already fail, before any of the checks run. After that nothing in the method assigns this.binding again. So every later read sees the same non-null object, and all the binding checks can be replaced by one local that holds the inflated binding. The toolbar binding is different. AccountController.bindToolbarLayout could in principle return null, and today that case ends in Intrinsics.i("toolbarBinding") and throw null, after setContentView has already run. I keep exactly that check, in exactly that position, so the failure a caller would see does not change.

I also considered pulling each field read into small helper methods that return the field or throw. That would keep the re-reading pattern, but it would keep guarding branches that cannot be taken. It would also spread a few lines of setup across several methods. A single local plus one explicit toolbar check says more plainly what can and cannot fail. I split the first statement into an inflate, an assignment to this.binding, and the bindToolbarLayout call on rootBinding.root. The next line, this.toolbarBinding = bindToolbarLayout, stays as it is. Both public fields are therefore still set in the same order before anything else happens. That matters because ClickDispatcher receives the activity and casts it back. It probably reaches these fields when the button is pressed.

The rest of onCreate then runs top to bottom. It calls setContentView on the root, then does the toolbar check, then sets the toolbar title. The description follows, with the same Build.VERSION.SDK_INT >= 34 choice between the two strings, and then the storage title. The button gets new ClickDispatcher(8, this), as before. Last comes the preference write through E_2.l(this), with the same Intrinsics.d call and the same apply. The early return goes away because the method now simply ends.

While I am there, I give the preference key a constant. The stored key string stays "permission_already_read" character for character, so saved data and any reader of that key are unaffected. The comment saying the flag is cleared on every creation is still true, and I keep it in a shorter form.

Now the result reduction. The loop walks index forward while entries are 0. At the first non-zero entry it starts a second scan with innerIndex. That scan starts at 0 rather than at index, and it breaks out of the labelled outer loop with LIMITED as soon as it finds an entry that is not -1. If the inner scan finishes, the result is DENIED. Because every path after the inner scan leaves the outer loop, innerIndex only ever runs once. The comments have to explain this because the shape of the code does not.

Spelled out, the rule is simple. If every entry is 0, or the array is empty, the result is GRANTED. Otherwise, if any entry anywhere in the array is not -1, the result is LIMITED. Otherwise it is DENIED. I move that rule into a private static method that makes one pass and keeps two booleans: whether everything was granted and whether anything was not denied. The two comparisons use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, which are 0 and -1. That needs one new import from the Android SDK the file already builds against. onRequestPermissionsResult then gets its value with one call. The three-way comment moves into that method's Javadoc, with the worked examples.

I checked the equivalence on concrete arrays. For {0, -1}, the current loop passes index 0, stops at index 1, and rescans from 0. grantResults[0] is 0, which is not -1, so the result is LIMITED. In the new method, allGranted becomes false because of the -1, and anyNotDenied becomes true because of the 0, so the result is also LIMITED. For {-1, -1}, the current inner scan finds nothing but -1 and gives DENIED. The new method ends with allGranted false and anyNotDenied false, which is DENIED too. An empty array gives GRANTED on both paths. The current loop hits index >= length at once, and the new method never clears allGranted. An unusual value such as {-2} gives LIMITED on both paths as well, because -2 is neither 0 nor -1.

I considered a short-circuiting version that returns as soon as the outcome is known. But the rule depends on two facts about the whole array, and a single pass that tracks both is the clearest way to read it. The arrays involved hold one entry per requested permission, so cost is not a concern.

I also introduce a constant for the request code and compare against it. Its value stays 1000, so the branch is taken for exactly the codes it is taken for today. The comment that named 1000 now names the storage request code. The analytics event name, the "result" key, the value logged from permissionResult.value, the intent from IntentHelper.createNextIntent with NEW_TASK and CLEAR_TASK, startActivity and finish all stay as they are. The superclass call still runs last for every code.

Nothing callers rely on changes. INITIAL_VALUE, the public binding and toolbarBinding fields and both overridden signatures stay the same. The new constants and the classifier are private, so ClickDispatcher and SplashActivity compile unchanged. The existing test calls still get what they get today. Request code 1000 with all-granted results still navigates. Code 2000 with {-1} still skips the handled branch and only reaches the superclass. Code 1000 with {0, -1} still logs LIMITED.

A test should pin down the classification table: empty gives GRANTED, {0} and {0, 0} give GRANTED, {0, -1} and {-1, 0} give LIMITED, and {-1} and {-1, -1} give DENIED. It should also assert that onCreate still leaves "permission_already_read" stored as false and that both binding fields are non-null after creation.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
     public MoviePresenter binding;
     public AccountController toolbarBinding;
 
+    /**
+     * Request code used when the storage permission is asked for.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1000;
+
+    /**
+     * Preference key recording whether the explanation has been read.
+     */
+    private static final String KEY_PERMISSION_ALREADY_READ = "permission_already_read";
+
     static {
         INITIAL_VALUE = 0;
     }
@@ -43,91 +54,40 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // binding is assigned inside the expression before its root is used to bind the toolbar
-        // views.
-        AccountController bindToolbarLayout = AccountController.bindToolbarLayout((ConstraintLayout) (this.binding = MoviePresenter.inflate(getLayoutInflater())).root);
+        // binding is assigned first; its root is then used to bind the toolbar views.
+        MoviePresenter rootBinding = MoviePresenter.inflate(getLayoutInflater());
+        this.binding = rootBinding;
+        AccountController bindToolbarLayout = AccountController.bindToolbarLayout((ConstraintLayout) rootBinding.root);
         this.toolbarBinding = bindToolbarLayout;
-        MoviePresenter rootBinding = this.binding;
-        // Each field is read back and null-checked; a null ends in a thrown exception carrying the
-        // field name.
-        if (rootBinding != null) {
-            setContentView((ConstraintLayout) rootBinding.root);
-            AccountController accountController = this.toolbarBinding;
-            if (accountController != null) {
-                ((TextView) accountController.first).setText(getString(jp.co.ralsanor.mypocket.cloud.R.string.permission_title));
-                MoviePresenter descriptionBinding = this.binding;
-                if (descriptionBinding != null) {
-                    // Android 14 (API 34) and later use a different explanation text
-                    ((TextView) descriptionBinding.description).setText(getString(Build.VERSION.SDK_INT >= 34 ? jp.co.ralsanor.mypocket.cloud.R.string.permission_storage_description_selected : jp.co.ralsanor.mypocket.cloud.R.string.permission_storage_description));
-                    MoviePresenter titleBinding = this.binding;
-                    if (titleBinding != null) {
-                        ((TextView) titleBinding.title).setText(getString(jp.co.ralsanor.mypocket.cloud.R.string.permission_storage_title));
-                        MoviePresenter buttonBinding = this.binding;
-                        if (buttonBinding != null) {
-                            ((MaterialButton) buttonBinding.button).setOnClickListener(new ClickDispatcher(8, this));
-                            SharedPreferences preferences = E_2.l(this);
-                            Intrinsics.d("getDefaultSharedPreferences(...)", preferences);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // Cleared on every creation; no code in this class sets it back to
-                            // true.
-                            editor.putBoolean("permission_already_read", false);
-                            editor.apply();
-                            return;
-                        }
-                        Intrinsics.i("binding");
-                        throw null;
-                    }
-                    Intrinsics.i("binding");
-                    throw null;
-                }
-                Intrinsics.i("binding");
-                throw null;
-            }
+        // The inflated binding is used directly: had inflate returned null, reading its root above
+        // would already have failed. Only the toolbar binding can still be missing here, and that
+        // ends in a thrown exception carrying the field name.
+        setContentView((ConstraintLayout) rootBinding.root);
+        if (bindToolbarLayout == null) {
             Intrinsics.i("toolbarBinding");
             throw null;
         }
-        Intrinsics.i("binding");
-        throw null;
+        ((TextView) bindToolbarLayout.first).setText(getString(jp.co.ralsanor.mypocket.cloud.R.string.permission_title));
+        // Android 14 (API 34) and later use a different explanation text
+        ((TextView) rootBinding.description).setText(getString(Build.VERSION.SDK_INT >= 34 ? jp.co.ralsanor.mypocket.cloud.R.string.permission_storage_description_selected : jp.co.ralsanor.mypocket.cloud.R.string.permission_storage_description));
+        ((TextView) rootBinding.title).setText(getString(jp.co.ralsanor.mypocket.cloud.R.string.permission_storage_title));
+        ((MaterialButton) rootBinding.button).setOnClickListener(new ClickDispatcher(8, this));
+        SharedPreferences preferences = E_2.l(this);
+        Intrinsics.d("getDefaultSharedPreferences(...)", preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Cleared on every creation; no code in this class sets it back to true.
+        editor.putBoolean(KEY_PERMISSION_ALREADY_READ, false);
+        editor.apply();
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.e("permissions", permissions);
         Intrinsics.e("grantResults", grantResults);
-        int length = grantResults.length;
-        // innerIndex is only used by the inner scan, which starts at 0 and runs at most once
-        // because every path after it breaks out.
-        int innerIndex = 0;
-        int index = 0;
-        PermissionResult permissionResult;
         // all granted -> GRANTED; otherwise any result other than DENIED (-1) -> LIMITED; else DENIED
-        outer:
-        while (true) {
-            // Passing the end with no non-zero entry gives GRANTED, and an empty array also gives
-            // GRANTED.
-            if (index >= length) {
-                permissionResult = PermissionResult.GRANTED;
-                break;
-            }
-            if (grantResults[index] == 0) {
-                index++;
-                continue;
-            }
-            // The inner scan covers the whole array from index 0, including entries already
-            // passed. For example, {-1, 0} finds 0 at index 1 and gives LIMITED, while {-1, -1}
-            // gives DENIED.
-            int length2 = grantResults.length;
-            for (; innerIndex < length2; innerIndex++) {
-                if (grantResults[innerIndex] != -1) {
-                    permissionResult = PermissionResult.LIMITED;
-                    break outer;
-                }
-            }
-            permissionResult = PermissionResult.DENIED;
-            break;
-        }
-        // Only request code 1000 is handled; other codes go straight to the superclass call.
-        if (requestCode == 1000) {
+        PermissionResult permissionResult = classifyGrantResults(grantResults);
+        // Only the storage request code is handled; other codes go straight to the superclass call.
+        if (requestCode == REQUEST_CODE_STORAGE) {
             Analytics analytics = Analytics.instance;
             Bundle bundle = Analytics.createBundle();
             bundle.putString("result", permissionResult.value);
@@ -145,4 +105,28 @@
         // Runs for every request code, after any handling above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Reduces the per-permission results to one outcome. An empty array, or one in which every
+     * entry is PERMISSION_GRANTED (0), gives GRANTED. Otherwise any entry anywhere in the array
+     * other than PERMISSION_DENIED (-1) gives LIMITED, and an array holding only
+     * PERMISSION_DENIED gives DENIED. For example, {-1, 0} and {0, -1} give LIMITED, while
+     * {-1, -1} gives DENIED.
+     */
+    private static PermissionResult classifyGrantResults(int[] grantResults) {
+        boolean allGranted = true;
+        boolean anyNotDenied = false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+            if (grantResult != PackageManager.PERMISSION_DENIED) {
+                anyNotDenied = true;
+            }
+        }
+        if (allGranted) {
+            return PermissionResult.GRANTED;
+        }
+        return anyNotDenied ? PermissionResult.LIMITED : PermissionResult.DENIED;
+    }
 }
